When a card is swiped, tapped or scanned on the card number screen, the number only lands in the field, and the cashier still has to press OK before the caller gets it. At a busy till that is an extra touch for every card. Let a caller ask, through a boolean intent extra named "auto_confirm", for a valid number from a reader or scan to be returned straight away. An invalid one should leave the screen open with a message saying so. Typed numbers still need OK, and callers that do not ask see no change.

The screen has one way of handing a number back. The listener on the number keyboard takes the field text when the action is "OK", checks that it is not empty and that NumberUtil2.isValidCardNo accepts it, puts it under "card_no", sets RESULT_OK and finishes. The other inputs never reach that code. A bus event ends with editCardNo.setText(data), and a scan result ends with editCardNo.setText(qrCode). Both fill the field and then wait.

For a typed number that wait is right, because only the person typing knows when the last digit is in. For a number from a reader or a scan it adds little. The whole text arrives at once, since setText replaces the field instead of appending to it. The press on OK then only confirms something the machine has already delivered complete, and the validity check can make that decision without a finger on the glass.

I do not want to change this for everyone. The launcher in this program starts the activity with a plain intent and request code 141, carrying no extras, and whoever depends on it gets the chance to look at the number before pressing OK. So the behaviour has to be something the caller asks for. A boolean extra that defaults to false does that: getBooleanExtra gives false for the present intent, and every path then behaves as it does today.

The extra's name becomes part of what callers use, just as "card_no" already is for the result. I give it a public constant, EXTRA_AUTO_CONFIRM, with the value "auto_confirm", so that a caller can refer to it without retyping the string. The value goes into a private field in onCreate, ahead of registerBus(). Once the bus is registered an event could in principle be delivered, and I prefer the choice to be settled before that, not to depend on when the first event turns up.

One alternative is to hang a text watcher on editCardNo and return as soon as the text becomes valid. I reject it because the keyboard writes to the same view: setInputView(editCardNo) is called at the end of onCreate. A watcher would see typed digits too, and if some shorter prefix of a number happened to pass isValidCardNo, the screen would close under the cashier's finger with the wrong card. Acting only where a reader or scan delivers its text keeps typing out of it entirely.

Another alternative is to call the OK branch from the other two places. The validation and the building of the result should indeed be shared, so that an automatic return and a pressed OK cannot drift apart. The message should not be. On failure the OK branch shows "请先输入卡号!", which asks the cashier to enter a number first. After a swipe that has just put digits in the field, that reads as nonsense. So I split out the check as canReturnCardNo and the result as returnCardNo, and each caller keeps its own failure text. The automatic path says "卡号无效,请重新刷卡或手动输入!", meaning that the number is invalid and the card should be swiped again or typed.

The place of the call in the event handler matters. The handler skips setText when the incoming data equals what the field already holds. If I put the confirmation inside that condition, a cashier who had typed a number and then swiped the same card would see nothing happen, because the text does not differ. The confirmation therefore goes after the condition, so that every accepted read counts, whether or not it alters the field.

Take an event of type 5 with data "6200000000000005", and assume isValidCardNo accepts it. Today the field goes from empty to that number and the screen stays open until OK is pressed. With the extra set to true, the field is filled the same way, then returnCardNo puts "6200000000000005" under "card_no" with RESULT_OK and finishes. Without the extra, autoConfirm is false, the new method returns on its first condition, and the screen waits for OK as before.

Now take a scan whose "qrCode" is "12", and assume the validator rejects it. Today the field shows "12", and pressing OK gives the request to enter a number. With the extra set, the field shows "12" and the new message appears at once, with the activity still open. The cashier can scan again, swipe, or correct it on the keyboard and press OK. If the scan intent holds no "qrCode" value, the field is cleared as it is now, and in the automatic mode the same invalid message follows, which I think is fair for a scan that produced nothing usable.

There is a short window after finish() in which the activity is still there and another event may come in, for instance when a card is swiped twice quickly. Without a guard, a second valid read could replace the result already set, perhaps with a different card. The automatic method therefore returns early when isFinishing() is true, so the first valid read wins. I leave the OK path without that check, since it behaves this way already and is not what this task is about.

One thing still has to be checked on a device: that events of type 1 and 5 always carry a complete number. The handler already treats the data as the full contents of the field, so it is probably so. If some source did send partial text, the validator would most likely reject it, and the cost would be a stray message and not a wrong card. Only callers that opt in could meet it at all.

The header comment says that the OK key returns the number only after it passes validation. That stays true of the key, but it would now read as though the key were the only way out. I extend it to mention the extra, and to say that a number from a reader or a scan is then returned without the key. It also records that typed numbers always wait for OK, which is the part a later reader could most easily break.

Tests should pin down both sides of the option. With no extra, a valid event fills the field and the activity is not finishing; with the extra true, the same event finishes it with RESULT_OK and the number under "card_no". A valid scan result with request code 58 should do likewise. An invalid read with the extra should leave the activity open with the text still in the field.

Two further cases deserve their own test, because they are easy to lose in a later tidy-up. One sets the field to a valid number first and then delivers an event with the same data, and expects the screen to finish. The other delivers two different valid numbers in a row and expects the result to hold the first. A last check, that typing a valid number in the automatic mode does not close the screen before OK, guards the reason I did not watch the text field.

@@ -3,7 +3,8 @@
  * scan, and returns it to the caller under "card_no". The readers are started in onResume and
  * stopped in onPause, and isForeground follows the same span. Input events of type 1 or 5 from the
  * bus copy their data into the card field. The OK key returns the number only after it passes
- * validation.
+ * validation. When the caller sets the "auto_confirm" extra, a valid number from a reader, the bus
+ * or a scan is returned at once, without the OK key; a typed number always waits for OK.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -41,6 +42,17 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, a valid number
+     * that comes from a reader or a scan is returned to the caller without the OK key.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "auto_confirm";
+
+    /**
+     * The caller's choice for EXTRA_AUTO_CONFIRM, read once in onCreate.
+     */
+    private boolean autoConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
         // Binding must come before the keyboard setup, because the keyboard is given editCardNo as
         // its input view and that field is null until bound.
         ButterKnife.bind(this);
+
+        // Read before the bus is registered, so that the first event already follows the caller's
+        // choice.
+        autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
 
         registerBus();
 
@@ -65,11 +81,8 @@
 
                     // An empty or invalid number shows a toast and keeps the screen open; a valid
                     // one closes it with RESULT_OK.
-                    if (!TextUtils.isEmpty(cardNo) && NumberUtil2.isValidCardNo(cardNo)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("card_no", cardNo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (canReturnCardNo(cardNo)) {
+                        returnCardNo(cardNo);
                     } else {
                         showToastTextShort("请先输入卡号!");
                     }
@@ -82,6 +95,46 @@
         mNumberKeyboardFragment.setInputView(editCardNo);
     }
 
+    /**
+     * Tells whether the number may be handed back to the caller. The OK key and the automatic
+     * confirmation share this check.
+     */
+    private boolean canReturnCardNo(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && NumberUtil2.isValidCardNo(cardNo);
+    }
+
+    /**
+     * Hands the number back under "card_no" and closes the screen.
+     */
+    private void returnCardNo(String cardNo) {
+        Intent intent = new Intent();
+        intent.putExtra("card_no", cardNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called after a reader or a scan has filled the card field. It does nothing unless the caller
+     * asked for automatic confirmation. Typed digits never come through here, because only the
+     * cashier knows when a typed number is complete.
+     */
+    private void confirmReceivedCardNo() {
+        // Once a number has been returned, a further read must not replace it while the screen is
+        // still closing.
+        if (!autoConfirm || isFinishing()) {
+            return;
+        }
+
+        String cardNo = editCardNo.getText().toString();
+
+        // An invalid number stays in the field, so it can be corrected by hand or read again.
+        if (canReturnCardNo(cardNo)) {
+            returnCardNo(cardNo);
+        } else {
+            showToastTextShort("卡号无效,请重新刷卡或手动输入!");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +163,10 @@
             if (!data.equals(editCardNo.getText().toString())) {
                 editCardNo.setText(data);
             }
+
+            // Outside the comparison above, so that reading a card whose number is already in the
+            // field still confirms it.
+            confirmReceivedCardNo();
         }
     }
 
@@ -135,6 +192,9 @@
         if (requestCode == 58 && resultCode == RESULT_OK) {
             String qrCode = data.getStringExtra("qrCode");
             editCardNo.setText(qrCode);
+
+            // A scan delivers the whole number at once, so it is confirmed like a card read.
+            confirmReceivedCardNo();
         }
     }
 
